When the winning-records list comes back empty, the screen switches to the empty view and the user has no way to try again. Pull-to-refresh belongs to the list, which is hidden at that point, so the only option is to leave the page and come back. The empty view should be tappable to reload the first page, and the list should reappear once records arrive.

Today `showEmptyView` sets `recyWin` to GONE and `emptyView` to VISIBLE. The only reload path on this screen is the `XRecyclerView.LoadingListener`. Its `onRefresh` resets `pageIndex` to 1 and calls `getWinList(pageIndex, pageSize, 1)`, and `onLoadMore` advances the page. Both are driven by gestures on `recyWin`. Once that view is GONE, neither gesture can happen, so the empty state is a dead end. Nothing in `setWinData` touches visibility either. Even if new data were delivered, the list would stay hidden behind the empty view. The comment in `showEmptyView` admits as much.

The fix fits this screen's own tools. I make `emptyView` clickable. A tap resets `pageIndex` to 1 and calls `presenter.getWinList(pageIndex, pageSize, 0)`. I use mode 0 rather than the refresh mode 1 because the list is not on screen and no pull-to-refresh indicator is spinning. This is the same request the screen makes when it first opens. I register the listener after `presenter` is assigned, so the handler never sees a null presenter. In `setWinData` I make `recyWin` VISIBLE again and hide `emptyView`. Without that, a successful retry would fill the adapter behind a view nobody can see. I considered showing the list again unconditionally. I do not know for certain whether the presenter calls `setWinData` with an empty list before or after `showEmptyView`. If an unconditional restore ran after the empty view was shown, it would bring back a blank list. So the restore happens only when `data` is non-null and non-empty. `loadData` stays untouched, because load-more can only run while the list is already visible.

Take an example. A user with no winning records opens the page. The first call asks for page 1 with size 10, and the presenter probably answers with `showEmptyView`. Today the page then stays on "暂无中奖记录，继续购物吧！" for good. With the change, a tap sends page 1 again. If records now exist, `setWinData` receives them, the list becomes visible, and the empty view goes away. In a second case, the user has loaded more twice, so `pageIndex` is 3, and then a later response empties the list. A tap on the empty view brings `pageIndex` back to 1 before the request, so the retry does not resume at page 4.

The empty text itself stays as it is, and so do the refresh and load-more paths and the item click handling. The comment in `showEmptyView` becomes false and needs rewording to say where the list comes back. A test, perhaps next to the existing launch of this activity, should check three things. First, after `showEmptyView`, a click on `emptyView` calls `getWinList` with page 1, size 10 and mode 0. Second, a following `setWinData` with one item leaves `recyWin` VISIBLE and `emptyView` GONE. Third, `setWinData` with an empty list leaves the empty view showing.

@@ -87,6 +87,15 @@
         // below.
         presenter = new WinPresenter(this);
         presenter.getWinList(pageIndex,pageSize,0);
+        // The empty view hides the list and its pull-to-refresh, so tapping it asks for the
+        // first page again, the same way the first load does.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageIndex = 1;
+                presenter.getWinList(pageIndex, pageSize, 0);
+            }
+        });
     }
 
     @Override
@@ -98,6 +107,11 @@
     @Override
     public void setWinData(List<WinBean> data) {
         adapter.setData(data);
+        // Records have arrived, so bring the list back in case the empty view was showing.
+        if (data != null && !data.isEmpty()) {
+            recyWin.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -117,7 +131,8 @@
      */
     @Override
     public void showEmptyView() {
-        // The list is hidden rather than cleared, and nothing here shows it again.
+        // The list is hidden rather than cleared. setWinData shows it again once non-empty data
+        // arrives, and tapping the empty view requests the first page again.
         recyWin.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         tvContent.setText("暂无中奖记录，继续购物吧！");
